The adapter routes the shared callbacks isTouch and onSeekFinished by the eventType number rather than by the object it actually wraps. An adapter built for one callback therefore misroutes the other. For example, an adapter around a GeneralSpeedFragment sends isTouch to the stroke-colour holder and fails with a bare ClassCastException. Any target of the wrong type, or a missing one, fails the same opaque way in every callback. The wrapped object should decide which handler runs. When no handler fits, the failure should name the callback, the target's class and the eventType.

Today each callback casts `target` straight to the class it expects and hands it to that class's static method. For onCancel, onCameraClose, invoke, a and releaseOutputBuffer there is only one possible target type, so the cast is the whole dispatch. For isTouch and onSeekFinished there are several possible target types. There a `switch (eventType)` picks the cast: 6, 8 and 9 pick the volume, sticker-animation and text-animate fragments in isTouch, 5 picks GeneralSpeedFragment in onSeekFinished, and everything else falls to a default branch.

The weakness is that one number drives two unrelated switches. The header comment already admits that an instance built with 5 sends isTouch to the default branch. That branch casts to `EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder`, so the result is a ClassCastException from deep inside the adapter. Conversely, an adapter whose eventType is not 5 sends onSeekFinished to the `MenuViewModel` cast, whatever the target really is. The routing information that matters, the target's class, is ignored. A number that is only meaningful inside this class is trusted instead.

I want the target's runtime type to choose the handler. In isTouch that becomes an instanceof chain over VolumePanelFragment, StickerAnimationPanelFragment, EditTextAnimateFragment and StrokesColorHolder. In onSeekFinished it is GeneralSpeedFragment, then MenuViewModel. These are distinct fragment, holder and view-model classes, so a target can match at most one branch and the order does not change the outcome. When nothing matches, the method throws an IllegalStateException. Its message says which callback could not be delivered, the target's class name, the eventType and which types would have been accepted.

I considered keeping the eventType switch and only checking, before each cast, that the target has the type the branch expects. That would turn the ClassCastException into a clearer message but would still refuse work the adapter could do. An adapter around a VolumePanelFragment built with 7 would still be routed to the holder and rejected, even though the handler for its real type sits one branch away. Routing by type removes that whole class of mismatch instead of describing it better. So eventType stays as a public field for whoever builds the adapter and as context in failure messages. It no longer selects anything, and I rewrite its javadoc, the class comment and the file's header comment to say so. The header's example of 5 reaching the default branch becomes false and has to go.

The single-type callbacks get the same treatment through a small generic helper. It takes the expected `Class<T>` and the callback's name, checks `type.isInstance(target)` and returns `type.cast(target)`. Otherwise it throws the same kind of message, using the type's simple name as the expectation. onCancel, onCameraClose, invoke, a and the pool lookup in releaseOutputBuffer all go through it. A second helper builds the IllegalStateException, so the isTouch and onSeekFinished fallbacks and the generic check produce one uniform text. A third turns any object into its class name, or "null", for those messages.

releaseOutputBuffer has a second cast, of the buffer itself. Its javadoc already says the buffer must be a SubtitleOutputBuffer. I make that explicit: a buffer of another type is reported with an IllegalArgumentException naming what arrived, since the fault lies in the argument rather than in how the adapter was built. Everything inside the `synchronized (pool.lock)` block stays exactly as it is. That covers clearing, storing at `availableOutputCount` before incrementing it, and notifying only when `queuedInputs` is non-empty and `availableOutputCount > 0`. Both checks run before the lock is taken, so a bad call never touches the pool's array or count.

Two examples show the effect. Take an adapter around a GeneralSpeedFragment with eventType 5. Its onSeekFinished calls `GeneralSpeedFragment.handleSeekFinished` today and still does, because the instanceof check matches. Its isTouch today goes to the default branch and dies casting a GeneralSpeedFragment to StrokesColorHolder. With the new lines it throws an IllegalStateException. The message reads "ListenerAdapter cannot deliver isTouch to" followed by the fragment's class name, then "(eventType 5); expected VolumePanelFragment, StickerAnimationPanelFragment, EditTextAnimateFragment or StrokesColorHolder".

The second example is a VolumePanelFragment target with eventType 7. Today isTouch reaches the default branch and fails the cast. With the new lines it calls `VolumePanelFragment.e(target, isTouch)`, the handler that fits the object.

For every combination that works today the result is unchanged. Targets used with 6, 8 or 9 in isTouch are those exact fragment types and match their own branch. Default-branch targets are StrokesColorHolders and match the last branch. The 5 and default targets in onSeekFinished are a GeneralSpeedFragment and a MenuViewModel. The single-type callbacks pass the same object to the same static method, now typed by the helper's return value instead of a cast.

The one behaviour that shifts for a questionable input is a null target. Today a null cast succeeds and the static method receives null, with whatever that does there, except in invoke and releaseOutputBuffer, which fail with a NullPointerException when they dereference it. Now `isInstance` rejects it, and every callback throws the IllegalStateException with "null" as the target's description. An adapter around nothing cannot be serving any listener meaningfully, so reporting it at the adapter is the honest result, and the task says so. A null buffer in releaseOutputBuffer already fails today on `obj.clear()`. Now it is reported by the argument check before the lock.

Nothing else in the class depends on eventType, and the constructor and both public fields keep their shapes, so code that builds adapters compiles unchanged. The helpers are private. `Class.isInstance`, `Class.cast` and `getSimpleName` come from the standard library, so no import is needed. The generic return type lets calls like `AiFunFragment.d(requireTarget(AiFunFragment.class, "onCancel"))` compile without casts.

A test should pin down several things. Each isTouch target type reaches its own static method regardless of eventType, including a mismatched one like 5. Both onSeekFinished types do the same. An unrelated target, and a null one, produce IllegalStateException for every callback, with the callback name and eventType in the message. A non-subtitle buffer yields IllegalArgumentException and leaves `availableOutputCount` untouched. A valid release still stores the buffer at the old count and notifies only when inputs are queued.

@@ -1,10 +1,11 @@
 /*
- * Dispatches callbacks from several listener interfaces to one target object, casting it per
- * method to the expected type and calling that type's static method. Both isTouch and
- * onSeekFinished read eventType, so one value picks the branch in both; for example, an instance
- * built with 5 sends isTouch to the default branch. It also returns decoded subtitle buffers to a
- * text decoder's pool under that pool's lock. As a ListenerSet.Event it reports the offload
- * scheduling flag to each PageAdapterListener.
+ * Dispatches callbacks from several listener interfaces to one target object, checking per
+ * method that the target has the expected type and calling that type's static method. isTouch and
+ * onSeekFinished pick their handler from the target's type, so one adapter serves each callback
+ * its target supports; for example, a GeneralSpeedFragment target handles onSeekFinished, and
+ * calling isTouch on it fails with a message naming the callback, the target's class and
+ * eventType. It also returns decoded subtitle buffers to a text decoder's pool under that pool's
+ * lock. As a ListenerSet.Event it reports the offload scheduling flag to each PageAdapterListener.
  */
 package app.player;
 
@@ -28,8 +29,8 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.texts.fragment.EditTextAnimateFragment;
 import com.huawei.hms.videoeditor.ui.mediaeditor.texts.fragment.EditTextStyleFragment;
 
-// Forwards callbacks of several listener interfaces to the target; eventType selects the
-// target's method where interfaces share one.
+// Forwards callbacks of several listener interfaces to the target; the target's type selects the
+// method where interfaces share one.
 public final class ListenerAdapter implements ListenerSet.Event<PlayerApi.PageAdapterListener>, DecoderOutputBuffer.Owner<DecoderOutputBuffer>, A,
         HuaweiVideoEditor.SeekCallback, CommonProgressDialog.OnClickListener,
         PreviewTopbar.OnCameraCloseListener, AnimationBar.TouchListener,
@@ -37,8 +38,8 @@
     public final Object target;
 
     /**
-     * These numbers apply only within this class: 6, 8 and 9 pick isTouch targets, and 5 picks the
-     * onSeekFinished target.
+     * A number chosen by the code that builds the adapter. It does not select which handler runs;
+     * the target's type does. It is reported when a callback cannot be delivered to the target.
      */
     public final int eventType;
 
@@ -48,12 +49,16 @@
     }
 
     /**
-     * The buffer must be a SubtitleOutputBuffer, and the target must be the text decoder that owns
-     * the pool.
+     * The buffer must be a SubtitleOutputBuffer, otherwise an IllegalArgumentException is thrown
+     * before the pool is touched, and the target must be the text decoder that owns the pool.
      */
     @Override
     public void releaseOutputBuffer(DecoderOutputBuffer recyclable) {
-        text.TextDecoder pool = (text.TextDecoder) target;
+        text.TextDecoder pool = requireTarget(text.TextDecoder.class, "releaseOutputBuffer");
+        if (!(recyclable instanceof SubtitleOutputBuffer)) {
+            throw new IllegalArgumentException(
+                    "ListenerAdapter can only release a SubtitleOutputBuffer, got " + describe(recyclable));
+        }
         SubtitleOutputBuffer obj = (SubtitleOutputBuffer) recyclable;
         // The pool's lock guards the output array, its count and the queued inputs. notify may
         // only be called while this lock is held.
@@ -73,46 +78,41 @@
 
     @Override
     public void onCancel() {
-        AiFunFragment.d((AiFunFragment) target);
+        AiFunFragment.d(requireTarget(AiFunFragment.class, "onCancel"));
     }
 
     @Override
     public void onCameraClose() {
-        CameraPreviewFragment.d((CameraPreviewFragment) target);
+        CameraPreviewFragment.d(requireTarget(CameraPreviewFragment.class, "onCameraClose"));
     }
 
     @Override
     public void isTouch(boolean isTouch) {
-        switch (eventType) {
-            case 6:
-                VolumePanelFragment.e((VolumePanelFragment) target, isTouch);
-                break;
-            case 8:
-                StickerAnimationPanelFragment.j((StickerAnimationPanelFragment) target, isTouch);
-                break;
-            case 9:
-                EditTextAnimateFragment.i((EditTextAnimateFragment) target, isTouch);
-                break;
-            default:
-                // Any eventType other than 6, 8 and 9 reaches this branch.
-                EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder.b(
-                        (EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder) target, isTouch);
-                break;
+        // The target's type picks the handler, so eventType cannot route the call to a handler
+        // of another type.
+        if (target instanceof VolumePanelFragment) {
+            VolumePanelFragment.e((VolumePanelFragment) target, isTouch);
+        } else if (target instanceof StickerAnimationPanelFragment) {
+            StickerAnimationPanelFragment.j((StickerAnimationPanelFragment) target, isTouch);
+        } else if (target instanceof EditTextAnimateFragment) {
+            EditTextAnimateFragment.i((EditTextAnimateFragment) target, isTouch);
+        } else if (target instanceof EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder) {
+            EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder.b(
+                    (EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder) target, isTouch);
+        } else {
+            throw unsupported("isTouch",
+                    "VolumePanelFragment, StickerAnimationPanelFragment, EditTextAnimateFragment or StrokesColorHolder");
         }
-
     }
 
     @Override
     public void onSeekFinished() {
-        switch (eventType) {
-            case 5:
-                GeneralSpeedFragment.handleSeekFinished((GeneralSpeedFragment) target);
-                break;
-            default:
-                // Every eventType except 5 reaches this branch.
-                MenuViewModel.b((MenuViewModel) target);
-                break;
-
+        if (target instanceof GeneralSpeedFragment) {
+            GeneralSpeedFragment.handleSeekFinished((GeneralSpeedFragment) target);
+        } else if (target instanceof MenuViewModel) {
+            MenuViewModel.b((MenuViewModel) target);
+        } else {
+            throw unsupported("onSeekFinished", "GeneralSpeedFragment or MenuViewModel");
         }
     }
 
@@ -120,12 +120,32 @@
     public void invoke(PlayerApi.PageAdapterListener listener) {
         // The flag is read from the update's snapshot each time a listener is invoked.
         listener.onExperimentalOffloadSchedulingEnabledChanged(
-                ((PlayerImpl.PlaybackUpdate) target).snapshot.offloadSchedulingEnabled);
+                requireTarget(PlayerImpl.PlaybackUpdate.class, "invoke").snapshot.offloadSchedulingEnabled);
     }
 
     @Override
     public void a() {
-        HAETimeLine.a((HAETimeLine) target);
+        HAETimeLine.a(requireTarget(HAETimeLine.class, "a"));
+    }
+
+    /**
+     * Returns the target as the given type, or fails with a message that names the callback, the
+     * target's class and eventType.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (!type.isInstance(target)) {
+            throw unsupported(callback, type.getSimpleName());
+        }
+        return type.cast(target);
+    }
+
+    private IllegalStateException unsupported(String callback, String expected) {
+        return new IllegalStateException("ListenerAdapter cannot deliver " + callback + " to "
+                + describe(target) + " (eventType " + eventType + "); expected " + expected);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
